Users who want a new shift formula that differs only slightly from an existing one must fetch it with detail, rebuild the whole payload and send it through add. The handler has no way to duplicate a stored formula, and a "copy" command currently falls through to the "Not support" reply. Please add a "copy" command that takes the id of an existing formula in the payload's company and stores a duplicate as a new formula. Its reply should look like the add reply, carrying the new id. Failures should reply with the bare -1 code, as other commands do.

The handler dispatches on the command string in process. It knows add, delete, update, detail, list and search, and anything else reaches the default branch. That branch appends FormatResponse(err, "Not support") with err still at -1, and the verify buffer then gets a bare -1 as well. A client asking to duplicate a formula therefore gets "Not support" today. The only workaround is two round trips: call detail, copy every field from the reply into a new add payload, and send it. Each client ends up writing that field-by-field copy itself, and it silently drops any field the client does not know about.

The pieces needed already exist in this class. getTsShiftFormulaById reads the payload's ts_shift_formula_id with JsonParserUtil.parseStringValue. It hands selectByID an empty TsShiftFormula to fill in place, and treats a positive result as found. addTsShiftFormula calls dao.insert(company_id, obj) and treats a positive result as the new id. It then sets that id on the object and echoes it under ts_shift_formula. A copy is exactly "select by id, then insert what was selected", done server-side in one request and with the same company on both ends.

I want both halves shared rather than duplicated. For the read half I plan a private selectStoredTsShiftFormula(dao, company_id, data). It parses the id, fills a fresh TsShiftFormula through selectByID, and returns it only when the result is positive, otherwise null. getTsShiftFormulaById then tests obj != null instead of uid > 0. Its observable behaviour does not change: a positive select still appends the ts_shift_formula reply and returns 0 early, and anything else still falls through to the bare -1 reply. The id and the company id are now read in the other order, but both reads sit inside the same try, so an exception from either still ends in the same log-and-bare-reply path. I keep declaring the helper as throws Exception so it does not matter what JsonParserUtil or the model declare. Both callers already catch Exception.

For the reply half I pull the closing block of addTsShiftFormula into appendInsertedReply(ret, uid, obj, content). That block checks obj != null && uid > 0, sets the id on obj, and appends the ts_shift_formula reply, or else the bare reply. Add calls the helper with exactly the arguments it used before, so its replies are byte for byte the same. The comment above that call still describes add correctly, and I extend it to say that copy shares the reply shape. Sharing the block guarantees that a copy reply and an add reply cannot drift apart. A client that already handles the add response can handle the copy response with no new parsing.

The new copyTsShiftFormula returns long like add and update, because it holds an insert result. process assigns it to err, which is already a long, so the existing comment about int results widening into err stays true. It starts with uid 0, ret -1 and obj null, gets the DAO and the company id, and asks the helper for the stored row. If the row exists, it clears the stored id and calls insert, and a positive result sets ret to 0. Exceptions are logged in the same style as the other methods, with the method name in the message. Afterwards appendInsertedReply decides between the echoed object and the bare reply.

Clearing the id matters. The object filled by selectByID carries the source formula's id. For add, the object comes from Gson, and a client sending a new formula normally leaves that field out. I do not want the store to see the source id on an insert, because it probably either ignores it or tries to reuse it. Resetting it with setTsShiftFormulaId(0L) makes the copy look like a fresh add payload. I write 0L rather than 0 because the setter already accepts the long uid in add. A long literal fits whether the parameter is a primitive long or a boxed Long, while a plain int literal would not box to Long.

I considered letting the copy request carry field overrides in the ts_shift_formula object, for example a new name. That would mean merging a Gson-parsed object over a stored one field by field, and this class has no field-level knowledge of TsShiftFormula. The simplest consistent contract is a faithful duplicate. The client can follow it with the existing update command if it wants changes, and the copy reply hands it the new id for that.

I also considered a target company different from the payload's company. Every operation here scopes reads and writes to JsonParserUtil.getCompanyId(data), and copying across companies would break that pattern. The copy stays inside one company.

The edge cases follow from the helper and the shared reply. If the payload lacks ts_shift_formula or its id, parseStringValue hands back whatever it gives for a missing value, and selectByID is called with that, just as detail does today. A non-positive result gives null, so insert is never called, uid stays 0, and the reply is the bare -1. If the source exists but insert returns 0 or a negative value, obj is not null but uid is not positive, so appendInsertedReply still sends the bare reply and does not echo the half-copied object. If insert throws, the exception is logged, uid stays 0, and the reply is again bare. In every case exactly one reply goes into respContent, and process appends the code to verifyContent as it does for every branch.

Take a concrete example: a payload for some company whose ts_shift_formula object carries ts_shift_formula_id "5", sent with command "copy". Today it reaches the default branch. respContent gets the "Not support" reply with code -1 and verifyContent gets the bare -1. With the new command, suppose selectByID for "5" returns a positive count and insert returns 42. Then ret is 0, and respContent gets a ts_shift_formula reply whose object has every field of formula 5 except ts_shift_formula_id, which is 42. verifyContent gets the bare 0.

Suppose instead the same payload names id "999" and no such row exists. The helper returns null and no insert happens. respContent gets the bare -1 reply, not "Not support", and verifyContent gets -1. The difference tells the caller the command was understood but the source was missing.

Besides process, the header comment changes so that it lists copy among the operations and says what copy does. The switch gains the "copy" case next to "search". The other commands keep their replies, codes and log messages. The singleton setup and the static Gson are untouched, and nothing new is kept between calls.

A test should pin down several things. Copying an existing formula returns 0, the echoed object carries the new id rather than the source id, and insert received an object whose id had been reset. Copying a missing id gives -1 and the bare reply without calling insert. An insert returning 0 gives the bare -1 reply. Detail and add still produce their current replies for found, not-found and failing-insert cases, because both now route through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Dispatches shift-formula requests by command name to add, update, delete, detail, list and
- * search operations. Each operation parses the JSON payload with Gson and JsonParserUtil, calls
+ * Dispatches shift-formula requests by command name to add, update, delete, detail, list, search
+ * and copy operations. Each operation parses the JSON payload with Gson and JsonParserUtil, calls
  * the SQL model for the payload's company, and appends one formatted reply to the caller's buffer.
+ * Copy reads a stored formula by id and inserts it again as a new formula of the same company.
  * Every operation returns 0 on success and -1 otherwise, and process copies that code into a
  * second verification buffer. The handler is a lazily created singleton whose only shared state is
  * the static Gson instance and creation lock, so no data is kept between calls.
@@ -74,6 +75,9 @@
             case "search":
                 err = this.getSearchTsShiftFormula(data, respContent);
                 break;
+            case "copy":
+                err = this.copyTsShiftFormula(data, respContent);
+                break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
                 break;
@@ -106,14 +110,8 @@
         // The positive insert result becomes the object's id before it is echoed back. For
         // example, a result of 42 gives ret 0 and a reply whose ts_shift_formula carries
         // ts_shift_formula_id 42. A payload without the ts_shift_formula key leaves obj null and
-        // gets the bare reply.
-        if(obj != null && uid > 0)
-        {
-            obj.setTsShiftFormulaId(uid);
-            content.append(CommonService.FormatResponse(ret, "", "ts_shift_formula", obj));
-        }
-        else
-            content.append(CommonService.FormatResponse(ret, "", ""));
+        // gets the bare reply. Copy sends its reply through the same helper.
+        appendInsertedReply(ret, uid, obj, content);
         return ret;
 	}
 	
@@ -169,13 +167,10 @@
         int ret = -1;
         try {
             TsShiftFormulaModel dao = TsShiftFormulaModelFactory.getDaoSQL();
-            String id = JsonParserUtil.parseStringValue(data, "ts_shift_formula", "ts_shift_formula_id");
-            // selectByID fills this empty object in place, and its fields reach the reply only
-            // when the result is positive.
-            TsShiftFormula obj = new TsShiftFormula();
-            String company_id = JsonParserUtil.getCompanyId(data);
-            int uid = dao.selectByID(company_id, id, obj);
-            if (uid > 0)
+            String company_id = JsonParserUtil.getCompanyId(data);
+            // The stored row reaches the reply only when selectByID reports a positive result.
+            TsShiftFormula obj = selectStoredTsShiftFormula(dao, company_id, data);
+            if (obj != null)
             {
                 ret = 0;
                 content.append(CommonService.FormatResponse(ret, "", "ts_shift_formula", obj));
@@ -187,6 +182,34 @@
             logger.error("TsShiftFormulaHandler.getTsShiftFormulaById: " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+	}
+	
+	public long copyTsShiftFormula(String data, StringBuilder content)
+    {
+        // The copy is an ordinary insert of the stored row into the same company, so it succeeds
+        // only when the source exists and the insert result is positive; every other outcome,
+        // including a caught exception, leaves ret at -1 and gets the bare reply.
+        long uid = 0;
+        long ret = -1;
+        TsShiftFormula obj = null;
+        try {
+            TsShiftFormulaModel dao = TsShiftFormulaModelFactory.getDaoSQL();
+            String company_id = JsonParserUtil.getCompanyId(data);
+            obj = selectStoredTsShiftFormula(dao, company_id, data);
+            if (obj != null) {
+                // The source id is cleared so the store treats the row as new rather than as the
+                // formula it was read from.
+                obj.setTsShiftFormulaId(0L);
+                uid = dao.insert(company_id, obj);
+                if (uid > 0)
+                    ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("TsShiftFormulaHandler.copyTsShiftFormula : " + ex.getMessage(), ex);
+        }
+        // Same reply shape as add: on success the copy is echoed with its new id.
+        appendInsertedReply(ret, uid, obj, content);
         return ret;
 	}
 	
@@ -246,4 +269,34 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Reads the stored formula named by the payload's ts_shift_formula_id. selectByID fills an
+     * empty object in place; the object is returned only when the result is positive, and null
+     * otherwise.
+     */
+    private TsShiftFormula selectStoredTsShiftFormula(TsShiftFormulaModel dao, String company_id, String data) throws Exception
+    {
+        String id = JsonParserUtil.parseStringValue(data, "ts_shift_formula", "ts_shift_formula_id");
+        TsShiftFormula obj = new TsShiftFormula();
+        int uid = dao.selectByID(company_id, id, obj);
+        if (uid > 0)
+            return obj;
+        return null;
+    }
+
+    /**
+     * Appends the reply for an insert: on a positive result the object takes the new id and is
+     * echoed under ts_shift_formula, otherwise only the code is sent.
+     */
+    private void appendInsertedReply(long ret, long uid, TsShiftFormula obj, StringBuilder content)
+    {
+        if(obj != null && uid > 0)
+        {
+            obj.setTsShiftFormulaId(uid);
+            content.append(CommonService.FormatResponse(ret, "", "ts_shift_formula", obj));
+        }
+        else
+            content.append(CommonService.FormatResponse(ret, "", ""));
+    }
 }
